The two send paths in the DMM client each turn a Vert.x callback into a blocking result in their own way. The multi-file upload waits on a future. The quick view upload waits on a one-slot queue, and its response mapping puts into that queue, so it has to handle an interrupt that can never usefully happen. A failed 200 decode is also caught in a different method from the failed error-body decode. Both paths should hand back their result the same way, and each path's callback branching should live in one place. What callers get must stay exactly as it is today.

The class has two public operations that both post to a backend through `dmmServerClient` and then block until the Vert.x callback delivers an answer. `uploadMultiFile` does this with a `CompletableFuture<Response>`: the handler from `getResponseFromUploadFile` calls `complete` on success and `completeExceptionally(new RetryException(...))` on failure, and the caller uses `get` with the configured timeout. `uploadCardFileForQuickViewAnalysis` does the same job with an `ArrayBlockingQueue` of capacity one. Its handler calls `put` or `offer`, and the caller uses `poll(TIMEOUT_AMOUNT, TimeUnit.MINUTES)`.

Having two mechanisms for one job is the root of the awkwardness. Because the quick view mapping uses `put`, `prepareQuickViewResponse` has to declare `InterruptedException`. The handler then needs a catch for it that only logs. That catch is dead weight: the queue is fresh and empty when the single response arrives, so `put` never waits. The queue also forces the mapping to be written as a side effect, "put into this queue", instead of as a function from an `HttpResponse<Buffer>` to a `Response`. That is why the handling of a bad 200 body sits in the handler, far from the status dispatch it belongs to. `prepareQuickViewResponse` lets the `DecodeException` from `bodyAsJson(QuickViewDto.class)` escape. The handler catches it and offers a `ServerSideExceptionResponse("Could not parse quick view response.")`. The branch for every other status catches its own `DecodeException` inline. So the same kind of failure is handled in two different places.

My plan is to move the quick view path onto a `CompletableFuture<Response>` like the upload. I will turn `prepareQuickViewResponse` into a pure mapping that returns a `Response`, and pull the `ar.succeeded()` branching that both handlers repeat into one small static helper. The helper takes the future, a `Function<HttpResponse<Buffer>, Response>` for the success case and a `Consumer<Throwable>` for the failure case. On success it completes the future with the mapped value. On failure it passes the cause on. The failure side has to stay a consumer and not a function, because the two paths end a failed request differently. The upload must complete exceptionally with a `RetryException` so that `tryMultiFileUpload` can rethrow it for `RetryEnsurer`. The quick view logs and completes normally with a server-side error response.

Another option would be to move the upload onto the queue. That is worse. The upload relies on carrying an exception through to the waiting thread, and `ExecutionException.getCause()` is exactly what its catch block inspects. A queue of `Response` cannot carry that without wrapping. A second option would be one shared "await" helper for both callers, but their wait semantics really differ. The upload uses the configured timeout and maps a timeout to `RetryException`. The quick view uses a fixed three minutes and maps a timeout to `null`. Forcing both into one helper would need flags that obscure more than they save. So only the handler shape and the blocking primitive are shared, and each caller keeps its own catch blocks.

With the mapping returning values, `prepareQuickViewResponse` loses its `throws InterruptedException`. Its OK branch gets a local try/catch around `bodyAsJson(QuickViewDto.class)` that logs with the same "Problem with upload file : {}" message and returns `new ServerSideExceptionResponse("Could not parse quick view response.")`. The 204 branch returns `new NoContentResponse(null)`. The remaining branch keeps its structure: first `bodyAsJson(ErrorResponse.class)`, and on `DecodeException` a log and `bodyAsString()`. I read `statusCode()` once into a local, because it is compared twice and passed to every `SimpleResponse` constructor.

The waiting side of `uploadCardFileForQuickViewAnalysis` needs care to stay identical. `poll` returns `null` when nothing arrives in three minutes. `get(TIMEOUT_AMOUNT, TimeUnit.MINUTES)` throws `TimeoutException` instead, so I catch that and return `null`. An interrupt still becomes `new ServerSideExceptionResponse("Problem with sending DC data to backend")`. `get` also declares `ExecutionException`, which cannot happen here because nothing in the quick view path calls `completeExceptionally`. I group it with the interrupt and answer it the same way, rather than letting a checked exception leak or inventing a new message. The existing comment about ignoring the configured timeout stays true, and I leave it.

That failure text is now written twice, once in the handler's failure consumer and once in the interrupt catch. I lift it into a private constant next to `PROVIDER` so the two uses cannot drift apart. The text itself does not change.

Now the edge cases. If the Vert.x handler fires more than once, the old `offer` into a full queue silently dropped the extra value, and `complete` on an already completed future silently does nothing. The first answer wins either way. If the success mapping throws something other than `DecodeException`, for example a runtime error from a custom codec, the old code put nothing into the queue and the caller got `null` after three minutes. The new code leaves the future incomplete, so `get` times out and the caller also gets `null`. The old handler's catch for `InterruptedException` disappears. It could never have fired in a meaningful way, because `put` on an empty capacity-one queue does not block. Both `poll` and `get` clear the thread's interrupt status when they throw, so the observable state after an interrupt is the same.

Two examples with values. A 200 response whose body is the text `oops`: under the present lines, `bodyAsJson(QuickViewDto.class)` throws `DecodeException` out of `prepareQuickViewResponse`. The handler catches it and offers `ServerSideExceptionResponse("Could not parse quick view response.")`, and `poll` returns that. Under the new lines, the OK branch catches the exception itself and returns the same response, the helper completes the future with it, and `get` returns it. The same log line is written in both cases. A 404 whose body is `not found`: today `bodyAsJson(ErrorResponse.class)` fails, the inner catch logs and puts `SimpleResponse(404, "not found")`. After the change the same branch returns `SimpleResponse(404, "not found")`, and the caller receives it unchanged.

For the multi-file upload the only change is that `getResponseFromUploadFile` delegates to the helper. The success mapping stays `new SimpleResponse(result.statusCode(), result.bodyAsString())`, and the failure consumer stays `response.completeExceptionally(new RetryException(cause.getMessage()))`. `tryMultiFileUpload` is untouched, so the timeout, retry and `ServerSideExceptionResponse` paths keep their current behaviour and messages. The comment about every HTTP status completing the future normally moves with the logic it describes.

Imports follow from this. `ArrayBlockingQueue` and `BlockingQueue` are no longer used. `java.util.function.Consumer` and `java.util.function.Function` are needed for the helper's parameters. `ExecutionException` and `TimeoutException` are already imported for the upload path, and the quick view catch blocks reuse them.

The class-level comment says the quick view call waits on a one-slot queue, which becomes false, so I rewrite that sentence to say it waits on a future completed by its handler. The comment that explained capacity one above the queue becomes a short note on the future instead.

The constructor and both public method signatures stay as they are. Tests build the sender as `new MultiFileSenderImpl("10", "SECONDS", client, new RetryEnsurer("100", "2"))`, so those constructions keep compiling and behaving the same. `prepareQuickViewResponse` and the two handler factories are private, so changing their signatures affects nothing outside this class.

For tests, the quick view cases worth pinning down are these: a 200 with a valid body yields a `SimpleResponse` carrying the decoded `QuickViewDto`; a 200 with an undecodable body yields the server-side "Could not parse quick view response." answer; a 204 yields a `NoContentResponse`; an error status with a non-JSON body yields a `SimpleResponse` with the raw text; and a connection failure yields the "Problem with sending DC data to backend" response. For the upload, a transport failure should still surface as a retry through `RetryEnsurer`, which checks that the exceptional completion still reaches the waiting thread.

@@ -3,8 +3,8 @@
  * callbacks into blocking calls. uploadMultiFile builds a multipart form with one part per file
  * and adds query parameters from the DTO. It then waits on a CompletableFuture that the response
  * handler completes, and turns timeouts and transport failures into RetryException for
- * RetryEnsurer. uploadCardFileForQuickViewAnalysis posts raw bytes and waits on a one-slot queue
- * that its handler fills with a decoded response.
+ * RetryEnsurer. uploadCardFileForQuickViewAnalysis posts raw bytes and waits the same way on a
+ * CompletableFuture that its handler completes with a decoded response.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.restclient;
 
@@ -28,12 +28,12 @@
 import io.vertx.ext.web.multipart.MultipartForm;
 
 import java.util.Optional;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +46,7 @@
     protected static final String UPLOAD_FILE_PATH = "/dmm-data-receiver-service/v2/upload/files";
     protected static final String QUICK_VIEW_PATH = "/hours-engine-service/v1/tachomat/quickview";
     private static final String PROVIDER = "DMMClient";
+    private static final String QUICK_VIEW_FAILURE_MESSAGE = "Problem with sending DC data to backend";
     /**
      * Fallback of 3 minutes, used when the configured amount is null or not a number, or the
      * configured unit is null or unknown.
@@ -120,14 +121,26 @@
     }
 
     private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromUploadFile(CompletableFuture<Response> response) {
+        // Every HTTP status, error codes included, completes the future normally. Only a failed
+        // request becomes a RetryException.
+        return completing(response,
+            result -> new SimpleResponse(result.statusCode(), result.bodyAsString()),
+            cause -> response.completeExceptionally(new RetryException(cause.getMessage())));
+    }
+
+    /**
+     * Builds a response handler that completes the given future. A request that succeeds, whatever
+     * its HTTP status, is mapped by onSuccess and completes the future normally; a failed request
+     * passes its cause to onFailure, which decides how the future ends.
+     */
+    private static Handler<AsyncResult<HttpResponse<Buffer>>> completing(CompletableFuture<Response> response,
+                                                                          Function<HttpResponse<Buffer>, Response> onSuccess,
+                                                                          Consumer<Throwable> onFailure) {
         return ar -> {
-            // Every HTTP status, error codes included, completes the future normally. Only a
-            // failed request becomes a RetryException.
             if (ar.succeeded()) {
-                HttpResponse<Buffer> result = ar.result();
-                response.complete(new SimpleResponse(result.statusCode(), result.bodyAsString()));
+                response.complete(onSuccess.apply(ar.result()));
             } else {
-                response.completeExceptionally(new RetryException(ar.cause().getMessage()));
+                onFailure.accept(ar.cause());
             }
         };
     }
@@ -162,9 +175,9 @@
 
     @Override
     public Response uploadCardFileForQuickViewAnalysis(byte[] multiParts) {
-        // Capacity one, because the handler puts at most one response for this request and the
-        // caller takes it with poll.
-        BlockingQueue<Response> response = new ArrayBlockingQueue<>(1, true);
+        // The handler completes this future at most once for the request, in the same way as the
+        // multi-file upload, and the caller waits on it below.
+        CompletableFuture<Response> response = new CompletableFuture<>();
 
         dmmServerClient.createPostRequest(QUICK_VIEW_PATH)
                 .putHeader("Content-type", "application/octet-stream")
@@ -173,56 +186,51 @@
         try {
             // Unlike the upload, this call ignores the configured timeout. It returns null if no
             // response arrives within 3 minutes.
-            return response.poll(TIMEOUT_AMOUNT, TimeUnit.MINUTES);
-        } catch (InterruptedException e) {
+            return response.get(TIMEOUT_AMOUNT, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
             // An interrupt while waiting is reported as an error response instead of being
-            // rethrown.
-            return new ServerSideExceptionResponse("Problem with sending DC data to backend");
-        }
-    }
-
-    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromQuickViewEndpoint(BlockingQueue<Response> response) {
-        return ar -> {
-            if (ar.succeeded()) {
-                HttpResponse<Buffer> result = ar.result();
-                try {
-                    prepareQuickViewResponse(response, result);
-                } catch (InterruptedException e) {
-                    log.error("Problem with upload file : {}", e.getMessage(), e);
-                } catch (DecodeException e) {
-                    log.error("Problem with upload file : {}", e.getMessage(), e);
-                    // bodyAsJson threw before any put, so the queue is still empty and offer
-                    // succeeds.
-                    response.offer(new ServerSideExceptionResponse("Could not parse quick view response."));
-                }
-            } else {
-                // A failed request is logged and answered with a server-side error response.
-                log.error("Problem with upload file : {}", ar.cause().getMessage());
-                response.offer(new ServerSideExceptionResponse("Problem with sending DC data to backend"));
-            }
-        };
-    }
-
-    /**
-     * Runs inside the response handler and fills the single-slot queue that belongs to this
-     * request, which is empty at this point.
-     */
-    private void prepareQuickViewResponse(BlockingQueue<Response> response, HttpResponse<Buffer> result) throws InterruptedException {
-        if (result.statusCode() == HttpResponseStatus.OK.code()) {
-            // The 200 body is parsed as QuickViewDto, and any other non-204 body as ErrorResponse;
-            // a 200 body that does not fit becomes a server-side error, an error body that does
-            // not fit is passed on as text.
-            response.put(new SimpleResponse(result.statusCode(), result.bodyAsJson(QuickViewDto.class)));
-        } else if (result.statusCode() == HttpResponseStatus.NO_CONTENT.code()) {
-            // A 204 carries no body, so nothing is parsed.
-            response.put(new NoContentResponse(null));
-        } else {
+            // rethrown. The handler never completes the future exceptionally, so an
+            // ExecutionException is not expected, but it is answered the same way.
+            return new ServerSideExceptionResponse(QUICK_VIEW_FAILURE_MESSAGE);
+        }
+    }
+
+    private Handler<AsyncResult<HttpResponse<Buffer>>> getResponseFromQuickViewEndpoint(CompletableFuture<Response> response) {
+        return completing(response, this::prepareQuickViewResponse, cause -> {
+            // A failed request is logged and answered with a server-side error response.
+            log.error("Problem with upload file : {}", cause.getMessage());
+            response.complete(new ServerSideExceptionResponse(QUICK_VIEW_FAILURE_MESSAGE));
+        });
+    }
+
+    /**
+     * Runs inside the response handler and maps the answer of the quick view endpoint to the
+     * response that completes the future of this request.
+     */
+    private Response prepareQuickViewResponse(HttpResponse<Buffer> result) {
+        int statusCode = result.statusCode();
+        // The 200 body is parsed as QuickViewDto, and any other non-204 body as ErrorResponse;
+        // a 200 body that does not fit becomes a server-side error, an error body that does
+        // not fit is passed on as text.
+        if (statusCode == HttpResponseStatus.OK.code()) {
             try {
-                response.put(new SimpleResponse(result.statusCode(), result.bodyAsJson(ErrorResponse.class)));
+                return new SimpleResponse(statusCode, result.bodyAsJson(QuickViewDto.class));
             } catch (DecodeException e) {
                 log.error("Problem with upload file : {}", e.getMessage(), e);
-                response.put(new SimpleResponse(result.statusCode(), result.bodyAsString()));
+                return new ServerSideExceptionResponse("Could not parse quick view response.");
             }
         }
+        if (statusCode == HttpResponseStatus.NO_CONTENT.code()) {
+            // A 204 carries no body, so nothing is parsed.
+            return new NoContentResponse(null);
+        }
+        try {
+            return new SimpleResponse(statusCode, result.bodyAsJson(ErrorResponse.class));
+        } catch (DecodeException e) {
+            log.error("Problem with upload file : {}", e.getMessage(), e);
+            return new SimpleResponse(statusCode, result.bodyAsString());
+        }
     }
 }
